The banned/restricted screen builds and installs its list adapter in two places, and the format spinner handler repeats that for the "all formats" case and for a chosen format. The format name is also looked up again from the validation choices rather than from the item the spinner shows, so the list only stays right while both reads return the same order. The child-tap handler mixes the database lookup with the navigation code in one deeply nested block. Please simplify this so each job is done in one place, without changing what the screen shows or opens.

Today the screen sets up its list in onCreate by building a BannedRestrictedExpandableListAdapter with an empty format name, storing it in m_adapter and handing it to m_expandableList. onItemSelected does the first of those steps in both branches of its if, once with the empty name for position 0 and once with getValidationChoices()[position] for any other position, and then hands the adapter over once after the if. That gives three copies of the adapter construction and two of the setAdapter call. The only thing that really differs between them is the format name.

The else branch has a quieter weakness. The spinner's ArrayAdapter was filled from getValidationChoices() in onCreate, and onItemSelected asks CardSetInformationManager for the array again and indexes it. The comment admits the coupling: the spinner and the lookup rely on the same order. The spinner already holds the exact string it displays at that position, so the AdapterView passed into onItemSelected can hand it back through getItemAtPosition. For an ArrayAdapter built from an array, that is the array element at the same index, so the value is the same string the current code passes. The second call to the manager is no longer needed.

I want one private method that takes a format name, builds the adapter, stores it in m_adapter and installs it. onCreate calls it with the all-formats name, and onItemSelected calls it once with either that name or the spinner's item. The empty string is the adapter's sentinel for all formats. Right now it appears as a bare literal in two places with comments explaining it, so I give it a named constant whose value stays the empty string. The adapter therefore receives the same argument as before in every case. I keep the position 0 special case because the first spinner entry is probably a display label, not the empty string the adapter expects.

For example, choosing position 0 builds the adapter with "" under the current lines and with ALL_FORMATS, which is "", under the new ones. Choosing position 2 today passes getValidationChoices()[2]. Afterwards it passes adapterView.getItemAtPosition(2), which for this spinner is the same element of the array the spinner was built from. If the choices array ever came back in a different order, the new code would still match what the user tapped, and the old code would not.

The child-tap handler is the other awkward spot. Inside the worker Runnable it creates and opens an MTGLocalDatabaseHelper and allocates the result list, and only then reads the card name and checks it for null and empty. When either check fails, the run method returns with the helper still open, because close sits further down. Then come the query, the close, the size check and the deck manager update, all nested three levels deep. I move the lookup into a private method. It opens the helper, queries by name, closes it and returns the first card, or null when nothing matches. The Runnable then reads the name first, returns on a null or empty name before any database work, and only calls the lookup for a real name.

That reordering is the one internal difference. For an empty child name, such as a group with no list, the helper is no longer created or opened at all, where before it was opened and left open. Nothing a caller sees changes. The tap is still reported handled at once, an empty name still does nothing, and a name with no matches still does nothing. The two separate checks collapse into one condition with the same meaning.

For a name with matches, the deck manager part stays where it is. It still checks for a null manager, clears the active card and sets the active multiverse id. Only the id source changes from resultCards.get(0) to the card the lookup returned, which is that same first element. The post to uiHandler that opens CardSearchAddViewActivity_v2 is untouched, so the activity still starts on the UI thread. I considered also pulling the deck manager update into its own method. It is short, and the nesting it adds is modest once the database code is gone, so I leave it inline.

In the helper I call getApplicationContext() directly, since it now runs as an ordinary method of the activity and not inside the anonymous Runnable. It is the same context as before. ArrayList and IMTGCard stay in use there, so the imports need no changes. The comments about first-match-only and no-match behaviour move with the code they describe. The comment about the shared spinner order is replaced, since that reliance is gone.

The header comment at the top of the class still holds. The list starts with the all-formats adapter, a spinner choice swaps in a new adapter, and a tap looks the name up on a worker thread and posts the launch through uiHandler. The activity is opened from the booster extras screen by class name only, and nothing outside depends on these private members, so no other file needs to change.

A test should pin down that opening the activity lists the all-formats adapter, and that selecting a non-zero spinner position installs an adapter for the string shown at that position. It should also check that tapping a child with a known name sets the active multiverse id to the first match and starts the search activity. Tapping an entry whose name is empty should start nothing.

@@ -36,6 +36,9 @@
     private Spinner                         m_formatSpinner;
     private View                            m_progressLayout;
 
+    // An empty format name makes the adapter list the banned/restricted cards of every format.
+    private static final String             ALL_FORMATS = "";
+
     //HANDLER TO ASSIST IN POSTING RUNNABLES TO THE UI THREAD
     private Handler uiHandler;
     @Override
@@ -64,8 +67,7 @@
         m_progressLayout.setVisibility(View.GONE);
 
         //start off by displaying all banned/restricted cards in all formats
-        m_adapter = new BannedRestrictedExpandableListAdapter(this, "");
-        m_expandableList.setAdapter(m_adapter);
+        showFormat(ALL_FORMATS);
 
     }
 
@@ -77,29 +79,22 @@
         Thread getCardInfoThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                MTGLocalDatabaseHelper mtgLocalDBHelper = new MTGLocalDatabaseHelper(BannedRestrictedCardsActivity.this.getApplicationContext());
-                mtgLocalDBHelper.tryDBOpen();
-                ArrayList<IMTGCard> resultCards = new ArrayList<>();
                 //Get the selected card from the selected group and child index
                 String cardName = (String)m_adapter.getChild(groupIndex, childIndex);
                 // The adapter returns an empty name when a group has no list, so both null and
-                // empty names stop here.
-                if(cardName == null)
+                // empty names stop here, before the database is opened.
+                if(cardName == null || cardName.length() <= 0)
                     return;
-                if(cardName.length() <= 0)
-                    return;
-                mtgLocalDBHelper.getCardsByName(new String[]{cardName}, resultCards);
-                mtgLocalDBHelper.close();
-                // If several cards share the name, only the first match is used. If nothing
-                // matches, the tap does nothing.
-                if(resultCards.size() > 0)
+                final IMTGCard card = findFirstCardByName(cardName);
+                // If nothing matches, the tap does nothing.
+                if(card != null)
                 {
                     final MTGDeckManager deckMan = MTGDeckManager.getInstance();
                     //just a NULL check
                     if(deckMan != null)
                     {
                         deckMan.setActiveCard(null);
-                        deckMan.setActiveMultiverseID(resultCards.get(0).getMultiverseID());
+                        deckMan.setActiveMultiverseID(card.getMultiverseID());
                         //Show The Card That we have selected in the search add view
                         uiHandler.post(new Runnable() {
                             @Override
@@ -116,21 +111,29 @@
         return true;
     }
 
+    // Looks the name up in the local card database. If several cards share the name, only the
+    // first match is returned. If nothing matches, null is returned.
+    private IMTGCard findFirstCardByName(String cardName)
+    {
+        MTGLocalDatabaseHelper mtgLocalDBHelper = new MTGLocalDatabaseHelper(getApplicationContext());
+        mtgLocalDBHelper.tryDBOpen();
+        ArrayList<IMTGCard> resultCards = new ArrayList<>();
+        mtgLocalDBHelper.getCardsByName(new String[]{cardName}, resultCards);
+        mtgLocalDBHelper.close();
+        return resultCards.size() > 0 ? resultCards.get(0) : null;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 matches the adapter's empty format name, which lists all formats. Any other
-        // position passes the choice string at the same index, so the spinner and this lookup rely
-        // on the same getValidationChoices order.
-        if(position == 0)
-        {
-            //0 in this case means show all banned /restricted cards in all formats
-            m_adapter = new BannedRestrictedExpandableListAdapter(this, "");
-        }
-        else
-        {
-            m_adapter = new BannedRestrictedExpandableListAdapter(this,
-                    CardSetInformationManager.getInstance().getValidationChoices()[position]);
-        }
+        // Position 0 means show all banned/restricted cards in all formats. Any other position
+        // passes the choice string the spinner itself shows at that position.
+        showFormat(position == 0 ? ALL_FORMATS : (String) adapterView.getItemAtPosition(position));
+    }
+
+    // Swaps in a fresh adapter listing the banned and restricted cards of the given format.
+    private void showFormat(String formatName)
+    {
+        m_adapter = new BannedRestrictedExpandableListAdapter(this, formatName);
         m_expandableList.setAdapter(m_adapter);
     }
 
